The dustbin details test repeats the same steps in every voting case. It looks up and edits the "dustbin_finder" preferences by hand, clicks a thumb and settles the backend, compares the latest toast with a string resource, and builds the search request for a viewer at the dustbin's position. Thumb state is checked one thumb at a time. That leaves gaps: the "unknown" case is described as leaving both thumbs unselected, yet only thumb-up is checked. The cases should read as the steps they describe, and each should pin down the state of both thumbs.

Each voting case in this class is built from the same handful of statements, copied out in full every time. Opening the preferences takes a long chain, RuntimeEnvironment.getApplication().getSharedPreferences("dustbin_finder", Context.MODE_PRIVATE).edit(), and it appears twice: once in setUp and once in noVoteOnOnesOwnDustbin. A vote is always activity.findViewById of a thumb, then performClick, then Backend.settle(). The three voting tests do this four times between them. Every toast check has the form assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), and the search request string "user_id=N&latitude=52.5&longitude=13.4&radius=10" is written out twice, differing only in the user id.

The copying is more than noise. The coordinates in the search string have to match the dustbin seeded in setUp and the extras that open() sends. Right now that agreement is repeated in each test body instead of being stated once. The settle call is also easy to leave out of a future case, and a case without it would check the UI before the vote result arrives.

The more important weakness is how thumb selection is checked. Each assertion looks at one thumb. In showsTheLocatorPointsMedalUpVotesAndEarlierVote, the "up" case checks only that thumb_up is selected, and the "down" case only that thumb_down is selected. The "unknown" case has a comment saying a neither-up-nor-down status "leaves both thumbs unselected", but it checks only thumb_up. aFailedVoteIsUndone and noVoteOnOnesOwnDustbin likewise check only thumb_up after their rejected votes. Only the switch in thumbsPostTheVoteSelectOneAndHandItBack looks at both thumbs. So the rule stated there, that at most one thumb is selected at a time, is pinned down in exactly one spot.

Take open(1200, "up", 3) as an example. Today the test passes whenever thumb_up is selected, even if thumb_down were selected as well. With one check covering both thumbs, the same call must give thumb_up selected and thumb_down not selected. For open(250, "unknown", 0), today only thumb_up must be unselected. Afterwards both must be, which is what the comment beside it already claims.

I want one helper that asserts the expected selected state of both thumbs together, taking two booleans for up and down. Each assertion carries a message naming the thumb, so a failure says which thumb was wrong, not just expected true but was false. I prefer this to a helper that returns one thumb's isSelected() for the caller to wrap in assertTrue or assertFalse. That version would only shorten the lines and keep the one-thumb blind spot. Taking both expectations forces every case to state the full thumb state, so the refactor also tightens checks that are now partial. The booleans are boxed into assertEquals(String, Object, Object), which compares them correctly.

Clicking and settling become one helper, named tap, taking the thumb's view id. I avoid the name vote because open() already has a String parameter called vote for the earlier vote status, and reusing the word for a method would confuse readers. The helper's comment states why it settles: so the vote request's result reaches the UI before the caller checks toasts and thumbs. That reason is currently spread across the class comment and a comment in one test.

The toast check becomes assertToast, taking the string resource id. The search request becomes search, taking the viewer's user id, so the dustbin coordinates appear once. Backend.post is already called from methods declared throws Exception, so the new helper declares the same. Both tests that use it already declare throws Exception, so nothing else changes there. In thumbsPostTheVoteSelectOneAndHandItBack the local variable named search would now shadow the method's name. It still compiles, but it reads badly, so I rename it to reply.

The preferences chain becomes a prefs() helper returning SharedPreferences.Editor. That needs an import of android.content.SharedPreferences, and Context stays in use inside the helper. Callers keep their own put and commit calls. setUp still writes user_id 1 and user_name "ann". noVoteOnOnesOwnDustbin still overwrites user_id with 2 and commits before opening the screen. The file name and the MODE_PRIVATE mode stay exactly as they are, since the activity probably reads that same file.

aFailedVoteIsUndone has an ordering detail. Backend.stop() must still run before the tap, because the refused request is the point of the case. tap only clicks and settles, so the order stays as written. Settling after the stop is what delivers the failure to the UI and shows the connection error toast. Both thumbs should then be unselected. The open call used "unknown" and thumb_down was never touched, so the added check on thumb_down holds by the same reasoning as the unknown case in the first test. The following comment about the vote type rolling back to "unknown" stays true, because the assertion on voteListener.voteType is untouched.

In noVoteOnOnesOwnDustbin the rejected self-vote leaves both thumbs unselected, and the null voteType and the zero up-vote search reply stay checked as before. The only difference is that the search comes from search(2). The string it produces is character for character the one written out today, "user_id=2&latitude=52.5&longitude=13.4&radius=10". For search(1) it is likewise the user_id=1 string thumbsPostTheVoteSelectOneAndHandItBack sends now, so the server sees identical requests.

In the first test the three vote-status cases map to (true, false) for "up", (false, true) for "down" and (false, false) for "unknown". The medal and up-vote lines around them stay as they are. In the voting test the thumb-up click expects (true, false) and the switch expects (false, true). That replaces the existing pair of assertions one for one and adds the missing check that thumb_down is unselected after the first vote.

Once every thumb check goes through the new helper, no test calls assertFalse any more, so its static import goes. assertTrue stays in use for the search reply contents and the directions menu item, and assertNull for the vote type and the missing menu item. The comment in thumbsPostTheVoteSelectOneAndHandItBack about the click starting the request and settling the looper moves into a shorter form above the tap, since the helper now carries the settling detail.

No check is dropped or loosened. Every existing toast comparison, result code, result extra, search content check and voteType check stays with the same expected values. The only change in what is verified is that thumb states are now complete. The directions test does not vote and is left alone.

@@ -9,7 +9,6 @@
 package evdalio.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +57,7 @@
         Backend.post("locate_dustbin.php", "user_id=2&latitude=52.5&longitude=13.4&type=Recyclable");
         // The viewer is user 1, not the locator, so votes are accepted unless a test overwrites
         // user_id, as noVoteOnOnesOwnDustbin does with 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dustbin_finder", Context.MODE_PRIVATE).edit()
-                .putInt("user_id", 1).putString("user_name", "ann").commit();
+        prefs().putInt("user_id", 1).putString("user_name", "ann").commit();
     }
 
     @After
@@ -90,6 +89,35 @@
         return shadowOf(text(R.id.medal).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** The editor for the preferences whose user_id decides who is viewing. */
+    SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dustbin_finder", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Clicks a thumb, then settles the main looper so the vote request's result reaches the UI
+     * before the caller checks toasts and thumbs.
+     */
+    void tap(int thumb) {
+        activity.findViewById(thumb).performClick();
+        Backend.settle();
+    }
+
+    /** Checks both thumbs together, so every case also pins down the thumb it expects unselected. */
+    void assertThumbs(boolean up, boolean down) {
+        assertEquals("thumb_up selected", up, activity.findViewById(R.id.thumb_up).isSelected());
+        assertEquals("thumb_down selected", down, activity.findViewById(R.id.thumb_down).isSelected());
+    }
+
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The search reply for the given viewer at the dustbin's position, which carries its votes. */
+    String search(int viewer) throws Exception {
+        return Backend.post("api/search.php", "user_id=" + viewer + "&latitude=52.5&longitude=13.4&radius=10");
+    }
+
     @Test
     public void showsTheLocatorPointsMedalUpVotesAndEarlierVote() {
         // 1200 points shows the gold medal; the earlier "up" vote preselects the thumb-up, and 3
@@ -99,20 +127,20 @@
         assertEquals("Points: 1200", text(R.id.points).getText().toString());
         assertEquals(R.drawable.gold_medal, medal());
         assertEquals("3 found it useful", text(R.id.up_votes).getText().toString());
-        assertTrue(activity.findViewById(R.id.thumb_up).isSelected());
+        assertThumbs(true, false);
 
         // 700 points gives silver, and with 0 up-votes the count line is hidden instead of showing
         // zero.
         open(700, "down", 0);
         assertEquals(R.drawable.silver_medal, medal());
         assertEquals(View.GONE, text(R.id.up_votes).getVisibility());
-        assertTrue(activity.findViewById(R.id.thumb_down).isSelected());
+        assertThumbs(false, true);
 
         // 250 points still gives bronze, and a vote status that is neither "up" nor "down" leaves
         // both thumbs unselected.
         open(250, "unknown", 0);
         assertEquals(R.drawable.bronze_medal, medal());
-        assertFalse(activity.findViewById(R.id.thumb_up).isSelected());
+        assertThumbs(false, false);
 
         // One point below the bronze case, 249, hides the medal view entirely.
         open(249, "unknown", 0);
@@ -122,22 +150,19 @@
     @Test
     public void thumbsPostTheVoteSelectOneAndHandItBack() throws Exception {
         open(10, "unknown", 0);
-        activity.findViewById(R.id.thumb_up).performClick();
-        // The click starts the vote request; settling the main looper delivers its result, which
-        // shows the thanks toast and keeps the thumb selected.
-        Backend.settle();
-        assertEquals(activity.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.thumb_up).isSelected());
+        // Tapping starts the vote request and delivers its result, which shows the thanks toast
+        // and keeps the thumb selected.
+        tap(R.id.thumb_up);
+        assertToast(R.string.thanks_for_feedback);
+        assertThumbs(true, false);
         // The search reply for user 1 at the dustbin's position carries the stored vote, showing
         // it reached the server and not only the screen.
-        String search = Backend.post("api/search.php", "user_id=1&latitude=52.5&longitude=13.4&radius=10");
-        assertTrue(search, search.contains("\"vote_status\":\"up\"") && search.contains("\"vote_up\":1"));
-
-        activity.findViewById(R.id.thumb_down).performClick();
-        Backend.settle();
+        String reply = search(1);
+        assertTrue(reply, reply.contains("\"vote_status\":\"up\"") && reply.contains("\"vote_up\":1"));
+
+        tap(R.id.thumb_down);
         // Switching to thumb-down deselects thumb-up; at most one thumb is selected at a time.
-        assertTrue(activity.findViewById(R.id.thumb_down).isSelected());
-        assertFalse(activity.findViewById(R.id.thumb_up).isSelected());
+        assertThumbs(false, true);
 
         // Finishing returns RESULT_OK with the latest vote, so whatever opened the screen for a
         // result receives it.
@@ -152,10 +177,9 @@
         // With the server stopped, the backend setting still points at its port, so the vote
         // request is refused.
         Backend.stop();
-        activity.findViewById(R.id.thumb_up).performClick();
-        Backend.settle();
-        assertEquals(activity.getString(R.string.internet_conn_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.thumb_up).isSelected());
+        tap(R.id.thumb_up);
+        assertToast(R.string.internet_conn_error);
+        assertThumbs(false, false);
         // After the failure the listener's vote type rolls back to the earlier "unknown", and the
         // thumb is deselected.
         assertEquals("unknown", activity.voteListener.voteType);
@@ -164,17 +188,15 @@
     @Test
     public void noVoteOnOnesOwnDustbin() throws Exception {
         // The viewer becomes user 2, the same id the extras give as the dustbin's locator.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dustbin_finder", Context.MODE_PRIVATE).edit()
-                .putInt("user_id", 2).commit();
-        open(10, "unknown", 0);
-        activity.findViewById(R.id.thumb_up).performClick();
-        Backend.settle();
-        assertEquals(activity.getString(R.string.cannot_vote_self), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.thumb_up).isSelected());
+        prefs().putInt("user_id", 2).commit();
+        open(10, "unknown", 0);
+        tap(R.id.thumb_up);
+        assertToast(R.string.cannot_vote_self);
+        assertThumbs(false, false);
         // A null vote type means no vote was recorded at all, and the search reply still shows
         // zero up-votes.
         assertNull(activity.voteListener.voteType);
-        assertTrue(Backend.post("api/search.php", "user_id=2&latitude=52.5&longitude=13.4&radius=10").contains("\"vote_up\":0"));
+        assertTrue(search(2).contains("\"vote_up\":0"));
     }
 
     @Test
